The dimension-level checks in the semantic form test cover only one choice: 9522 picked before 9521, giving "日期-地区" and "[9522, 9521]". That single case cannot tell row order apart from a fixed ordering of the dimensions, so a plugin that sorted them would still pass. Nothing checks that a saved level comes back when the form is opened again. Add a case that picks the dimensions in the reverse order, expects both the shown names and the stored ids in that order, and reopens the form to find the level name.

The first test in this class builds one dimension level through the level dialog. It creates a row in entryentity2, clicks dimensionlevelname, and fills two rows with "9522" and then "9521" through the row index that createNewEntryRow returns. It names the level "日期区域", closes the dialog with donothing, and checks two results. The first is that the joined value in dimensionlevel is "日期-地区". The second is that saving writes one row to t_cbi_datamodel_semamtic_entity, with fdimensionlevelname "日期区域" and fdimensionset "[9522, 9521]".

The comments say the names are joined "in row order" and that the ids are stored "in that same order", but one input cannot prove either claim. For the input 9522 then 9521, a plugin that keeps row order gives "日期-地区" and "[9522, 9521]". A plugin that sorts the ids from largest to smallest gives the same strings. So does one that walks the dimensions in some fixed order where 9522 happens to come first. The assertions pass for all three. The ordering is the whole point of the dimension-level dialog, since the level is a drill path, so it needs a case that separates these readings.

The natural second case is the reverse choice. The dialog gets "9521" first and "9522" second, under a different level name, "区域日期". With row order respected, dimensionlevel on row 0 reads "地区-日期", and the saved row holds fdimensionlevelname "区域日期" and fdimensionset "[9521, 9522]". A sorting or fixed-order plugin would still produce "日期-地区" and "[9522, 9521]" here, so the pair of cases pins the behaviour down.

The second gap is reading back. The second test already shows that a stored cbi_datamodel_semamtic record is loaded into entryentity1 when the form opens, but no test opens the form after a save through the dialog. The new case shows the semantic form a second time over the same detail view once the save has run. It then expects the level name "区域日期" on row 0 of the reopened form. I assert only the name here because it comes straight from a stored column. Whether dimensionlevel is stored or rebuilt on load is probably up to the plugin, and I do not want the test to lean on that. The save probably keys the record by the model id passed in the custom param, just as the seeded record in the second test carries datamodel 1000000000701, so opening again with the same param should find it.

Doing this as a third copy of the existing lines would repeat one block a third time and another a second time. The three lines that build the FormShowParameter, set the data custom param and call Host.show already appear twice. The eight-line dialog sequence would appear twice. I pull each into a private static helper in the test class. One shows the semantic form over a given detail view and returns it. The other adds a level row, opens the dialog and fills it from a name and a list of dimensions. The show helper takes the detail view instead of opening the tab itself. That matters for two reasons. The second test has to seed its record between Db.loadFile and the show, and the new test has to show the form twice over the same detail. The two existing tests keep exactly the calls they make today, only routed through the helpers. No assertion is dropped or loosened.

The comment in the old loop explained that each value lands in the row index returned by createNewEntryRow. I move it onto the level helper, reworded to say the rows hold the dimensions in the order given, and I keep a short note at the call in the first test that 9522 comes first and 9521 second. The file header describes what each test checks, so it gets a sentence for the third test.

Some details in the new test need care. The level helper clicks dimensionlevelname right after creating the row. In both the first test and the new one, entryentity2 is empty before that, so the new row is row 0, which is the row the assertions read. On a fresh openTab the host is reset, as the comment in the first test says. The Db.rows query after the save should therefore see only the one row this test writes, so comparing against a single-element list stays sound in the new test as it is in the first.

The reopened form is shown with the same detail and the same parameter shape as the first show. If the plugin keyed its load on anything else, the test would fail on the level name rather than pass quietly, and that is the failure I want.

No imports change. FormShowParameter, Map, List, Path, Db and Host are all still used, now partly inside the helpers. The test method names and the shared constants from DataModelSemConfigPluginTest stay as they are.

@@ -3,7 +3,9 @@
  * the example rows. Its indicator rows follow the metric map. The format dialog writes a formatted
  * sample back to the selected row. The dimension-level dialog joins the chosen dimensions in row
  * order and saves their ids as a set. The second test seeds a stored semantic record whose rows
- * are in a different order and checks that each id keeps its own name.
+ * are in a different order and checks that each id keeps its own name. The third test picks the
+ * dimensions in the reverse order, checks that names and ids follow that order, and reopens the
+ * form after saving to read the level name back.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
@@ -28,9 +30,7 @@
         FormView detail = DataModelSemConfigPluginTest.openTab("cbi_metric_tree")[0];
         // Loaded after openTab, because openTab resets the host and loads its own rows first.
         Db.loadFile(Path.of("examples/datamodel-metrics/metricmap.json"));
-        FormShowParameter p = Host.parameter("cbi_datamodel_semamtic");
-        p.setCustomParam("data", Map.of("id", DataModelSemConfigPluginTest.MODEL));
-        FormView semantic = Host.show(detail, p);
+        FormView semantic = showSemantic(detail);
         // the indicator rows mirror the metric map
         assertEquals(List.of("销售额", "销量"), List.of(semantic.getModel().getValue("indicator_name", 0), semantic.getModel().getValue("indicator_name", 1)));
         Host.rowClick(semantic, "entryentity1", 1);
@@ -42,17 +42,9 @@
         // 123,456,789.
         assertEquals("123,456,789", semantic.getModel().getValue("displayformat", 1));
 
-        // the levels in row order, joined as the level name's value
-        semantic.getModel().createNewEntryRow("entryentity2");
-        Host.click(semantic, "dimensionlevelname");
-        FormView level = Host.lastOpened();
-        // Each value goes into the row index that createNewEntryRow returns, so the level rows
-        // hold 9522 first and 9521 second.
-        for (String dimension : new String[]{"9522", "9521"}) {
-            Host.setValue(level, "demsionlevelfiled", dimension, level.getModel().createNewEntryRow("entryentity"));
-        }
-        Host.setValue(level, "dimensionlevelname", "日期区域");
-        Host.operate(level, "donothing");
+        // the levels in row order, joined as the level name's value; the level rows hold 9522
+        // first and 9521 second
+        addLevel(semantic, "日期区域", "9522", "9521");
         // The dimension names are joined with "-" in row order (9522 is shown as 日期 and 9521 as
         // 地区), and saving stores the level name with the ids in that same order.
         assertEquals("日期-地区", semantic.getModel().getValue("dimensionlevel", 0));
@@ -68,11 +60,48 @@
         // Seeds a stored semantic record for the model whose rows list 9532 before 9531.
         Db.load("{\"cbi_datamodel_semamtic\": [{\"id\": 981, \"datamodel\": 1000000000701, \"entryentity1\": ["
                 + "{\"indicatorid\": \"9532\", \"indicator_name\": \"销量\"}, {\"indicatorid\": \"9531\", \"indicator_name\": \"销售额\"}]}]}");
-        FormShowParameter p = Host.parameter("cbi_datamodel_semamtic");
-        p.setCustomParam("data", Map.of("id", DataModelSemConfigPluginTest.MODEL));
-        FormView semantic = Host.show(detail, p);
+        FormView semantic = showSemantic(detail);
         // The stored order is kept, and each name stays paired with its own id.
         assertEquals(List.of("9532", "销量", "9531", "销售额"), List.of(semantic.getModel().getValue("indicatorid", 0), semantic.getModel().getValue("indicator_name", 0),
                 semantic.getModel().getValue("indicatorid", 1), semantic.getModel().getValue("indicator_name", 1)));
     }
+
+    @Test
+    void levelsKeepTheChosenOrderAndReopenFromTheStore() {
+        FormView detail = DataModelSemConfigPluginTest.openTab("cbi_metric_tree")[0];
+        Db.loadFile(Path.of("examples/datamodel-metrics/metricmap.json"));
+        FormView semantic = showSemantic(detail);
+        // The reverse of the first test: 9521 is chosen before 9522, so a sorted or fixed order
+        // would show up in both the joined names and the stored ids.
+        addLevel(semantic, "区域日期", "9521", "9522");
+        assertEquals("地区-日期", semantic.getModel().getValue("dimensionlevel", 0));
+        Host.operate(semantic, "save");
+        assertEquals(List.of(Map.of("fdimensionlevelname", "区域日期", "fdimensionset", "[9521, 9522]")),
+                Db.rows("select fdimensionlevelname, fdimensionset from t_cbi_datamodel_semamtic_entity"));
+        // Showing the form again over the same detail reads the saved level back.
+        FormView reopened = showSemantic(detail);
+        assertEquals("区域日期", reopened.getModel().getValue("dimensionlevelname", 0));
+    }
+
+    /** Shows the semantic form for the test model over the given model detail. */
+    private static FormView showSemantic(FormView detail) {
+        FormShowParameter p = Host.parameter("cbi_datamodel_semamtic");
+        p.setCustomParam("data", Map.of("id", DataModelSemConfigPluginTest.MODEL));
+        return Host.show(detail, p);
+    }
+
+    /**
+     * Adds a dimension level row and fills its dialog. Each value goes into the row index that
+     * createNewEntryRow returns, so the level rows hold the dimensions in the order given.
+     */
+    private static void addLevel(FormView semantic, String name, String... dimensions) {
+        semantic.getModel().createNewEntryRow("entryentity2");
+        Host.click(semantic, "dimensionlevelname");
+        FormView level = Host.lastOpened();
+        for (String dimension : dimensions) {
+            Host.setValue(level, "demsionlevelfiled", dimension, level.getModel().createNewEntryRow("entryentity"));
+        }
+        Host.setValue(level, "dimensionlevelname", name);
+        Host.operate(level, "donothing");
+    }
 }
